Only the current page should count as visible to the user, but the pager adapter loses track of this when pages are destroyed or restored. After a restore, the page that was current before can go on reporting itself user-visible alongside the new current page. If the current page's fragment is destroyed and the same instance is shown again, it stays hidden with no menu. Pages that load or pause work on that signal then misbehave. Destroyed pages should be told they are hidden as they go, and restored pages should start hidden until they become current.

The adapter tracks the current page in currentPrimaryItem, and setPrimaryItem acts only when the incoming fragment differs from that field. It then clears the menu and user-visible flags on the old page and sets them on the new one. That works only if the field always describes the page that really carries the flags, and there are two moments where it does not.

The first is destruction. destroyItem queues the fragment for removal and ends there, so currentPrimaryItem can go on pointing at a fragment that has just been removed. At best that keeps a dead page referenced until the next setPrimaryItem call. At worst the same instance comes back: instantiateItem sets both flags to false on whatever fragment it is about to add, and setPrimaryItem then sees the same object it already holds and skips its whole body. FragmentTabAdapter supplies the pages through getFragment; whether it ever hands back a retained instance still has to be checked, but nothing in the base class's contract forbids it.

The second is restoring. restoreState puts each recovered fragment back in the map after calling only setMenuVisibility(false). The user-visible hint is left at whatever the fragment was recreated with, and the platform treats it as true unless false was saved, so the page that was current before comes back as visible. A fresh adapter has a null currentPrimaryItem, so setPrimaryItem has no old page to clear, and that stale hint survives if the pager settles on another page.

Take a restore with keys f42 and f43, where 42 was current at save time and the pager now opens on 43. Today 42 ends with its menu hidden but its hint still true, and 43 gets true for both, so two pages claim to be visible. With the new lines both start with menu and hint false, setPrimaryItem raises only 43, and 42 stays hidden. Now take a fragment A that is current, is destroyed and is then supplied again. Today instantiateItem sets A to false and setPrimaryItem(A) compares equal and does nothing, so A is on screen with both flags false. With the field cleared on destruction, the comparison is A against null and both flags become true.

I considered dropping the comparison in setPrimaryItem and setting the flags every time. That would cure the second example, but it would call setUserVisibleHint(true) again on an unchanged page whenever the pager reports it, and fragments that start loading from that callback would probably do so repeatedly. It would also do nothing for a stale restored page. Keeping the field honest is the narrower cure, so the comparison stays as it is.

The two flags always belong together, and the restore gap comes from one call site setting only half of the pair. I therefore put both setters in one small helper and use it in instantiateItem, setPrimaryItem and restoreState. A second helper hides the recorded page and forgets it, which is what setPrimaryItem needs before a change, what destroyItem needs when the outgoing page is the recorded one, and what restoreState needs when it throws away its maps. That last case matters if the adapter already had a primary page: without the reset, a restored fragment that is the same object would be hidden and then skipped by the comparison.

In destroyItem the order deserves care. I hide the page only after its removal is queued, at the very end of the method, because any state capture for the page probably happens earlier there and the hint is part of what the platform saves. Callers will notice the timing: a current page that is destroyed hears that it is hidden at that point instead of at the following setPrimaryItem, and a restored current page is told false before it is told true. The latter matches what a newly created page already goes through.

Tests should pin down both examples: after a restore onto a different page exactly one fragment reports a true hint, and a destroyed current fragment that is supplied again ends with both flags true. A third should destroy a page that is not current and check that the current page keeps its flags, since the identity check is all that protects it.

@@ -94,8 +94,7 @@
         }
 
         if (fragment != null) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisibility(fragment, false);
             fragments.put(itemId, fragment);
             // With item id 42 the fragment tag is "f42", the same key form that saveState uses.
             currentTransaction.add(container.getId(), fragment, "f" + itemId);
@@ -134,22 +133,42 @@
         // The fragment is removed rather than detached, so only its saved state remains until the
         // page is recreated.
         currentTransaction.remove(fragment);
+
+        // A removed page can no longer be the primary one. Forgetting it here lets setPrimaryItem
+        // show the page again even if getFragment hands back the same instance.
+        if (fragment == currentPrimaryItem) {
+            clearPrimaryItem();
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisibility(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Hides the page last made primary, if there is one, and forgets it.
+     */
+    private void clearPrimaryItem() {
+        if (currentPrimaryItem != null) {
+            setPageVisibility(currentPrimaryItem, false);
+            currentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Sets the menu and user-visible flags of a page together, so that they never disagree.
+     */
+    private static void setPageVisibility(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -221,6 +240,8 @@
                 // held before.
                 savedStates.clear();
                 fragments.clear();
+                // The primary page belongs to the dropped entries; setPrimaryItem picks it anew.
+                clearPrimaryItem();
                 if (ids != null) {
                     for (long id : ids) {
                         savedStates.put(id, (Fragment.SavedState) bundle.getParcelable(Long.toString(id)));
@@ -233,8 +254,9 @@
                     if (key.startsWith("f")) {
                         Fragment fragment = fragmentManager.getFragment(bundle, key);
                         if (fragment != null) {
-                            // 恢复的 Fragment 先隐藏菜单项
-                            fragment.setMenuVisibility(false);
+                            // 恢复的 Fragment 先隐藏菜单项并标记为用户不可见,
+                            // 由 setPrimaryItem 重新显示当前页
+                            setPageVisibility(fragment, false);
 
                             fragments.put(Long.parseLong(key.substring(1)), fragment);
                         } else {
